The web page screen starts over every time Android recreates it, for example after a rotation or after the app is brought back from the background. The rider loses the page they had moved to, the back history inside the page, and has to wait through the loading indicator again. The web view also keeps running while the screen is hidden, and it is never released when the screen closes. The screen should come back with the page and history it had, pause and resume with the screen, and free the web view when it goes away. On first opening, the page chosen today must still load.

At present onCreate ignores its savedInstanceState apart from passing it to super.onCreate. It sets the title, finds the web view, configures it, installs the client from createWebViewClient() when isExternalLinkHandled() says so, then computes the URL from getInitialUrl() or the EXTRA_URL_TO_LOAD extra, shows the progress layout and calls loadUrl. Nothing is written out in onSaveInstanceState because the class does not override it. So whenever the activity is recreated, the new instance gets a fresh WebView and loads the starting page again.

The cost of that lies in what this screen does. onBackPressed deliberately steps back through the page's history when isBackEnabled() is true and webView.canGoBack() holds. That history lives only inside the WebView, so after a recreation canGoBack() is false again and the rider is back at the top of the first page. Take a rider who opens the screen on its starting page, taps a link inside it to a second page, and then rotates the phone. Today the new activity loads the starting page, canGoBack() returns false, and a back press leaves the screen. With the change, the restored web view shows the second page with the starting page behind it, so a back press on a screen whose isBackEnabled() is true goes to the starting page, as it would have before the rotation.

The second gap is lifecycle. The class never tells its WebView that the screen is paused or gone. A web view that is not paused keeps running scripts and media while the screen is in the background, and a WebView that is never destroyed holds on to its renderer and to the clients installed on it. Since createWebViewClient() returns clients that call back into the activity, such as onPageLoaded, setLoading and onReceivedLoadError in the legal agreements subclass, those clients keep the activity reachable after it is finished.

For the state I want WebView.saveState and restoreState, keeping the web view's bundle nested under its own key in the activity's saved state. The key follows the extras' naming: a constant holding "via.rider.activities.BaseWebViewActivity.STATE_WEB_VIEW". Nesting keeps the web view's entries apart from whatever ToolbarActivity or the framework stores in the same bundle. In onSaveInstanceState I call super first, then save into a fresh Bundle and store it only when saveState returns a non-null list, because a null return means the web view had nothing it could save, and storing an empty bundle would then make the restore attempt fail anyway.

In onCreate the loading indicator is still switched on first, and then a small private helper tries to restore. It returns false when there is no savedInstanceState, when the nested bundle is absent, or when restoreState returns null. Only in those cases is the URL computed and loaded exactly as today. On first opening savedInstanceState is null, so the path is unchanged: getInitialUrl() is consulted, falling back to the extra, and loadUrl is called with the result. A restored web view reloads its current history entry itself, so the page goes through the installed client as usual, and a client such as the subclass's probably hides the progress layout through setLoading(false) when it finishes, just as it does for the first load.

I considered the alternatives this code points to. Declaring configuration changes as handled in the manifest would keep the activity across a rotation, but it lives outside this class, it does nothing for the app being killed in the background, and it changes how every configuration change reaches the toolbar and the insets. Keeping the WebView instance itself across recreation would carry a view created with the old activity's context into the new one and leak it. Saving only the current URL as a string and loading it again would bring back the page but not the history that onBackPressed relies on. saveState and restoreState give back both, are built for exactly this, and survive process death because they go through the ordinary saved-state bundle.

One consequence to accept is that getInitialUrl() is not called when the state is restored. A subclass that computes a different starting URL each time would, on recreation, show what the rider last saw rather than a freshly computed page. For a screen whose job is to show one page and let the rider move around in it, that is the behaviour I want, and the class comment will say so, so the comment stays true.

For the lifecycle I override onResume and onPause. onResume calls super first and then webView.onResume(); onPause calls webView.onPause() before super, so the page is quiet before the screen is treated as paused. I avoid pauseTimers and resumeTimers because those act on every web view in the process rather than this one. These overrides are declared protected like the Activity methods they replace. Whether ToolbarActivity already widens either of them to public still has to be checked, since a protected override of a public method would not compile.

In onDestroy I stop loading, detach the web view from its parent ViewGroup when it has one, and call destroy() before super.onDestroy(). The platform documents that a WebView should be removed from the view hierarchy before being destroyed, and that requires importing android.view.ViewGroup. The method checks webView for null, because if the activity is torn down before onCreate reaches findViewById, the field was never set. onResume and onPause need no such check, as they only follow a completed onCreate.

getWebView() stays as it is, since subclasses use it, and one of them probably calls getWebView().setWebViewClient(null) from a callback. I add a comment saying that the web view is destroyed with the screen and must not be used after onDestroy(). Setting the field to null there would turn such a late call into a crash, so the field keeps its reference and only the web view is destroyed.

There are a few edge cases. If restoreState returns null because the saved bundle came from an incompatible WebView, the helper falls back to a normal load instead of leaving a blank page. A very long in-page history makes the saved bundle larger, but saveState keeps only the history entries and not the rendered content, so it stays small for a screen like this. The existing behaviour where a subclass that does not handle links keeps the progress layout visible is neither improved nor made worse, since both paths turn the indicator on the same way as before.

A test should pin down three things. First, recreating the activity after moving to a second page shows that page again and leaves canGoBack() true. Second, a first launch with no saved state still loads the URL from getInitialUrl(), or from the extra when that returns null. Third, after the activity is destroyed the web view has no parent. An activity scenario that moves to the resumed state, navigates, calls recreate() and then inspects getWebView() would cover the first two. A check after moving the scenario to destroyed covers the third.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,12 +17,20 @@
 
 /**
  * A screen showing one web page under a toolbar with the title from EXTRA_ACTIVITY_TITLE. It loads
- * getInitialUrl(), or else the URL in EXTRA_URL_TO_LOAD.
+ * getInitialUrl(), or else the URL in EXTRA_URL_TO_LOAD. When the screen is recreated, the web view
+ * comes back with the history and page it had instead of starting over, and it is paused, resumed
+ * and destroyed together with the screen.
  */
 public abstract class BaseWebViewActivity extends ToolbarActivity
 {
     private static final ViaLogger logger = ViaLogger.getLogger(BaseWebViewActivity.class);
 
+    /**
+     * The key under which the web view's own state (its history and current page) is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_WEB_VIEW = "via.rider.activities.BaseWebViewActivity.STATE_WEB_VIEW";
+
     private WebView webView;
 
     @Nullable
@@ -74,10 +83,33 @@
             webView.setWebViewClient(createWebViewClient());
         }
 
-        String url = getInitialUrl() != null ? getInitialUrl() :
-            getIntent().getStringExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD");
         setLoading(true);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            String url = getInitialUrl() != null ? getInitialUrl() :
+                getIntent().getStringExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD");
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history and page that the web view had before the screen was recreated.
+     *
+     * @return whether there was such a state to put back; if not, the initial page still has to be
+     * loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     protected void configureWebView(WebView webView)
@@ -94,6 +126,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
         if (isBackEnabled() && webView.canGoBack())
@@ -106,6 +163,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null)
+        {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return the screen's web view; it is destroyed with the screen, so it must not be used after
+     * onDestroy()
+     */
     public WebView getWebView()
     {
         return webView;
